A month calendar authored without an initial value always starts from 1 January 2000, because the definition offers only the value itself. An author who wants the calendar to start near a relevant date, such as a booking season, has to preselect a date that the user never chose. Let authors state an opening date, left empty by default, that applies while nothing is selected. A selected date must still win, and designs that state no opening date must behave as they do now. Authoring both an opening date and an initial value should fail validation with a clear message.

The definition has a single authored property, `valueProperty`, and it does two jobs at once. In `build` it becomes the selection passed to `withValue`, and it also decides the starting date given to `MonthCalendar.builder`. When the selection has a date, that date is passed on; when it is empty, the code falls back to `LocalDate.of(2000, 1, 1)`. So the only way to author a different starting date is to author a selection, which also marks a date the user has not picked. The two meanings need to come apart.

I want a second property, `openingDateProperty`, with the authored name `openingDate`. I type it with `RangeType.dateType` and `DateSelectorValue`, as the value already is, because that type can be empty and the code here already asks it `hasDate` and `getDate`. Empty has to be the default, since "nothing authored" must remain distinguishable from a real date. Simply replacing the 2000 constant with today's date would be shorter, but it would change every existing design with an empty value, make the build depend on the clock, and still give the author no say.

The order of precedence is selection, then opening date, then 1 January 2000. I put it in a small private method, `startingDate`, because a nested conditional inside the builder call would be hard to read. The fixed date moves to a named constant. The selection stays first because that is what the present conditional does, and because `withValue` is applied after construction anyway, so a starting date that disagreed with the selection would probably be overridden or leave the control in an odd state.

That precedence means an opening date authored beside an initial value would have no effect. I would rather tell the author than ignore it, so `validate` gains a second check next to the one on the accessible name, reported against `openingDate`. It cannot affect a design that exists today, as none of them can state an opening date. `context.valueOf` is already used on the same context type in `build`, so reading both properties in `validate` should be fine. Even if a build somehow went ahead with both present, `startingDate` would still prefer the selection.

Three worked cases. With an empty value and an opening date of 1 June 2025, the present code has nowhere to put the June date and hands the builder 1 January 2000; the new code hands it 1 June 2025, and `withValue` still receives the empty selection, so nothing becomes selected. With a value of 14 March 2024 and no opening date, both the present and the new code hand over 14 March 2024. With both empty, both give 1 January 2000.

Initialisation order matters here. `instance` is a static field whose constructor passes the properties to `withCommonProperties`, so the new property has to be declared above `instance`; below it, the constructor would see null. `withCommonProperties` is called with one property now, and going by its name it probably accepts several, but that signature is worth confirming when compiling. `DesignRegistry` refers to `MonthCalendarDefinition.instance`, and that field keeps its name and type.

One edge I leave alone is the date range. The builder still gets `DateRange.defaultRange()`, and an opening date outside it would meet whatever treatment the builder gives a starting date out of range. An authored value already runs the same risk, so I would not invent a separate rule here. The header comment does need rewriting, since it speaks of one authored property and a single validation rule, and the comment above the builder call must mention the opening date.

Tests should pin the starting date for each case: value only, opening date only, and neither, with the last still giving 1 January 2000. The opening-date case should also assert that the built calendar has no selection, since that is the point of separating the two. A further test should author both and expect the validation failure on `openingDate`, and one with a blank name should show that the existing check still reports as before.

@@ -1,8 +1,11 @@
 /*
- * Defines the month calendar with one authored property, the initial value, typed by
- * RangeType.dateType and empty by default. Validation requires a non-blank accessible name. Build
- * hands the builder the identity, the name, the default date range, a starting date and the JVM's
- * default locale. It then applies the selection and the alignment.
+ * Defines the month calendar with two authored properties, the initial value and the opening date.
+ * Both are typed by RangeType.dateType and empty by default. Validation requires a non-blank
+ * accessible name and rejects an opening date authored together with an initial value, since the
+ * opening date only counts while nothing is selected. Build hands the builder the identity, the
+ * name, the default date range, a starting date and the JVM's default locale. The starting date is
+ * the selected date, else the opening date, else 1 January 2000. Build then applies the selection
+ * and the alignment.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -28,12 +31,22 @@
         Property.define("value", RangeType.dateType, defaultValue,
             "Behaviour", "Value", "Initial value.");
 
+    // Typed like the value, so that it can be left empty. It never selects anything.
+    public static final Property<MonthCalendar,DateSelectorValue> openingDateProperty =
+        Property.define("openingDate", RangeType.dateType, DateSelectorValue.empty(),
+            "Behaviour", "Opening date",
+            "Date the calendar starts from while nothing is selected.");
+
+    // The starting date when neither a value nor an opening date is authored.
+    private static final LocalDate fallbackDate =
+        LocalDate.of(2000, 1, 1);
+
     public static final MonthCalendarDefinition instance = new MonthCalendarDefinition();
 
     private MonthCalendarDefinition()
     {
         super("month-calendar", MonthCalendar.class, 0, 0,
-            withCommonProperties(valueProperty));
+            withCommonProperties(valueProperty, openingDateProperty));
     }
 
     @Override
@@ -41,6 +54,18 @@
     {
         context.check(!context.name().isBlank(), "name",
             "month-calendar requires an accessible name");
+        context.check(!context.valueOf(openingDateProperty).hasDate()
+                || !context.valueOf(valueProperty).hasDate(), "openingDate",
+            "month-calendar takes an opening date only without an initial value");
+    }
+
+    private static LocalDate startingDate(DateSelectorValue selection, DateSelectorValue opening)
+    {
+        if (selection.hasDate())
+        {
+            return selection.getDate();
+        }
+        return opening.hasDate() ? opening.getDate() : fallbackDate;
     }
 
     @Override
@@ -52,11 +77,11 @@
         DateSelectorValue selection = context.valueOf(valueProperty);
 
         // The builder needs a date even when nothing is selected. A selected date is passed as is;
-        // an empty value passes 1 January 2000 instead.
+        // an empty value passes the opening date, or the fallback date when that is empty too.
         MonthCalendarBuilder builder =
             MonthCalendar.builder(identity, accessibleName,
                 DateRange.defaultRange(),
-                selection.hasDate() ? selection.getDate() : LocalDate.of(2000, 1, 1),
+                startingDate(selection, context.valueOf(openingDateProperty)),
                 Locale.getDefault());
         // The selection is applied after construction too, including when it is empty.
         builder.withValue(selection);
